When auto scroll is running, the pager ignores the user's fingers. If someone holds or drags a page, the timer keeps counting. The next automatic page change can fire in the middle of the drag, or straight after the user lets go. In the slide show that change is also slowed down, which feels like fighting the user.

Add an option that pauses auto scroll while the pager is being touched. When the finger is lifted, auto scroll should resume with a full interval. The option is off by default, so existing screens behave as they do now until they opt in.

Today the pager drives auto scroll through a single Runnable, scrollTask, on a main-looper Handler. startAutoScroll sets isAutoScroll, drops any pending post and schedules scrollTask after interval. Each run calls scrollOnce and reposts itself while isAutoScroll is still true. stopAutoScroll clears the flag and removes the callback. Nothing in this cycle knows about touch input. The only thing that ever reschedules the task is the task itself or an explicit start call.

That causes a real conflict with manual paging. In the slide show the interval is 3000 ms and the duration factor is 5. Say auto scroll posted at t = 0, the user puts a finger down at t = 2500 and is still dragging at t = 3000. scrollTask fires anyway. scrollOnce raises the scroller factor to 5 and calls setCurrentItem(next, true) while the user is mid-gesture, so the page jumps away under the finger. If the user released at t = 2900 instead, the swipe they just made is followed 100 ms later by another, slow, automatic one. Either way the user's own paging is overridden or cut short.

The fix belongs in this class, because only the pager sees its own touch stream and owns the timer. Callers could listen for touches themselves and call stopAutoScroll and startAutoScroll. But that would flip isAutoScroll, and the slide show reads isAutoScroll() to set its play/pause button. A touch pause must therefore not touch that flag. Auto scroll is still logically on; only the pending step is held back. So I keep isAutoScroll untouched and work purely on the Handler callback.

I intercept dispatchTouchEvent rather than onTouchEvent or onInterceptTouchEvent. dispatchTouchEvent sees every event of the gesture, including the ones a child page consumes. A tap on a page whose child handles clicks should still count as the user holding the pager. I look at getActionMasked: ACTION_DOWN starts a gesture, and ACTION_UP or ACTION_CANCEL ends it. Masked ACTION_UP only arrives when the last pointer lifts, so multi-touch gestures pause until every finger is gone. The event is always handed on to super unchanged, so paging by swipe works exactly as before.

The option is a boolean set through a new setter and defaults to false. With it false, dispatchTouchEvent does nothing extra and startAutoScroll posts exactly as today. The slide show keeps its current behaviour until it opts in. Enabling it by default would quietly change every existing screen, which the request does not ask for.

The state needs care. A plain "is touching" flag combined with reading the option at release time breaks if the option is switched off mid-gesture. The timer would have been cancelled at ACTION_DOWN and never reposted, and auto scroll would stall silently. Instead I record, at ACTION_DOWN, whether this gesture pauses the timer: a pausedByTouch flag that is set only when the option is on, alongside removing scrollTask. At ACTION_UP or ACTION_CANCEL, only a gesture that actually paused gets to resume. I clear pausedByTouch and, if isAutoScroll is still true, post scrollTask after a full interval. Toggling the option mid-gesture then takes effect from the next gesture, and nothing is ever left cancelled.

startAutoScroll must respect the pause as well. If play is pressed while a paused gesture is still in progress, posting right away would let scrollTask fire under the finger. So startAutoScroll still sets the flag and removes the old callback, but posts only when pausedByTouch is false. The release then schedules it. stopAutoScroll needs no change. It clears isAutoScroll, and the release checks that flag, so a stop during a touch stays stopped. The Runnable itself also needs no change. Every path that could post it while a paused gesture is active now either removes it or declines to post, so its self-repost cannot happen mid-touch either.

With the option on, the example above plays out differently. With the post at t = 0, touch at 2500 and release at 2900, ACTION_DOWN at 2500 removes the pending task. Nothing fires at 3000. ACTION_UP at 2900 posts the next step for t = 5900, one full 3000 ms interval after the user finishes. A plain tap without a drag behaves the same way: it simply resets the countdown. With the option off, the same sequence still fires at t = 3000 exactly as now.

Beyond the field, setter and override, only two things change. The MotionEvent import is new, as the file does not use it yet. The class comment also has to mention that, when asked, auto scroll waits while the pager is touched and restarts the interval after release. The comment inside scrollOnce, which says only the auto-scroll change is slowed down, stays true and is left alone.

A test should pin down a few cases. With the option off, a DOWN/UP pair leaves the pending callback and its timing as they are. With it on, DOWN removes scrollTask and UP reposts it with the full interval only when isAutoScroll is true. isAutoScroll() reports true throughout a paused gesture. startAutoScroll during a paused gesture does not fire before release. ACTION_CANCEL resumes just like ACTION_UP. Switching the option off between DOWN and UP still resumes auto scroll on release.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -13,7 +14,8 @@
  * A ViewPager that moves to the next page every interval ms while auto scroll is on. Auto-scroll
  * page changes last durationFactor times the usual time, through a CustomDurationScroller put in
  * place of the pager's own scroller. At the last page it stops, or with SLIDE_BORDER_MODE_CYCLE
- * goes back to the first.
+ * goes back to the first. With stop-scroll-when-touch on, a pending auto-scroll step is held back
+ * while the pager is touched, and a full interval starts again when the finger is lifted.
  */
 public class AutoScrollViewPager extends ViewPager {
     public static final int SLIDE_BORDER_MODE_CYCLE = 1;
@@ -22,6 +24,9 @@
     private double autoScrollFactor = 1;
     private int slideBorderMode = 0;
     private boolean isAutoScroll = false;
+    private boolean stopScrollWhenTouch = false;
+    // True from the down event of a gesture that paused auto scroll until that gesture ends.
+    private boolean pausedByTouch = false;
     private CustomDurationScroller scroller;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -58,6 +63,13 @@
         this.slideBorderMode = mode;
     }
 
+    /**
+     * Whether auto scroll waits while the pager is touched. A change applies from the next gesture.
+     */
+    public void setStopScrollWhenTouch(boolean stopScrollWhenTouch) {
+        this.stopScrollWhenTouch = stopScrollWhenTouch;
+    }
+
     public boolean isAutoScroll() {
         return isAutoScroll;
     }
@@ -65,12 +77,34 @@
     public void startAutoScroll() {
         isAutoScroll = true;
         handler.removeCallbacks(scrollTask);
-        handler.postDelayed(scrollTask, interval);
+        // While a touch holds auto scroll back, the end of that touch schedules the next step.
+        if (!pausedByTouch)
+            handler.postDelayed(scrollTask, interval);
     }
 
     public void stopAutoScroll() {
         isAutoScroll = false;
         handler.removeCallbacks(scrollTask);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (stopScrollWhenTouch) {
+                pausedByTouch = true;
+                handler.removeCallbacks(scrollTask);
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            if (pausedByTouch) {
+                pausedByTouch = false;
+                if (isAutoScroll) {
+                    handler.removeCallbacks(scrollTask);
+                    handler.postDelayed(scrollTask, interval);
+                }
+            }
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     private void scrollOnce() {
